The filter screen always opens blank. Whatever text and options a user picked last time are gone when they come back to refine a search, even though the list screen receives exactly those values as extras. Callers should be able to open this screen with the same extras it sends ("password", "lilv", "jkzt", "sysj", "qx") and have the matching text and options already selected. Those codes should then be what confirm sends unless the user changes them. Codes that are missing or unknown should leave that choice untouched, and opening the screen without extras should behave exactly as it does today.

Today onCreate inflates the layout, binds the views and calls initView, which only installs the RadioGroup listeners. Nothing reads the launching intent. So the fields start as they are declared: password and lilv are empty strings, and jkzt, sysj and qx are null. No radio button is checked and the text box is empty. The only way to reach a selection is for the user to tap it again, even when the caller already knows the filter that is in force. That is a real gap for a refine-your-search flow, and it is easy to close because the screen already has a fixed vocabulary of codes and extra keys.

The natural contract is symmetry. Confirm sends "password", "lilv", "jkzt", "sysj" and "qx". If the screen accepts the same keys on the way in, a caller can hand back the extras it received and the user sees the filter that produced the current results. I won't invent new key names, because the existing ones are already what confirm produces and what the list screen probably passes around.

The key design question is how a code should turn into state. One option is to write the fields directly from the extras and check the buttons separately. I don't want that, because the fields and the buttons would then be kept in step by two different paths. The reset branch already shows the approach this code relies on: it calls setChecked(true) on a button and lets the group listener set the field and clear the sibling groups. I'll do the same. Checking lilvRb3 makes lilvRg's listener store "15" and clear lilvRg1. Checking jkztRb5 makes jkztRg1's listener clear jkztRg and jkztRg2 and store "4". Every invariant the listeners maintain then holds for preselection too, including the -1 guards that stop the clear cascade.

That requires a mapping from code to button for each choice. The listeners hard-code it inside if/else chains, so I can't look it up from them. I'll add four small string arrays of codes next to the fields, in button order. lilv is "0", "10", "15", "18". jkzt is "0" to "6". sysj is "0", "1", "3", "6", "9", "12". qx is "0" to "5". These match the branches in the listeners exactly. A single helper then takes a code, the code array and the matching array of RadioButtons, and checks the button at the first equal position. I'm not rewriting the listeners to use these arrays. That would touch every listener and risk changing behaviour the screen relies on. The arrays only serve lookup. A comment says they follow button order, so whoever edits one place knows to edit the other.

For robustness, the helper returns early on a null code, which covers an absent extra. It also does nothing when no code matches. An unknown value such as jkzt "7", or the empty lilv string that confirm sends when nothing was chosen, leaves that choice exactly as it was: nothing checked and the field at its initial value. Opening the screen with the extras from an untouched confirm therefore gives back an untouched screen. I'll also bound the loop by both array lengths, so a mismatch between them cannot throw.

The text box gets the "password" extra with setText, and only when the extra is present. A missing key keeps the box empty, as now. Confirm keeps reading the box at click time, so a preset text that the user edits is sent as edited.

Ordering in onCreate matters. Preselection has to run after initView, or checking a button would fire no listener and the fields would stay empty while the buttons look selected. It should also run only when savedInstanceState is null. On recreation the framework probably restores the radio buttons and the text box from saved view state after onCreate. Reapplying the original extras there would at best be redundant and at worst fight the user's later changes. Skipping it leaves recreation exactly as it behaves today.

Two examples. Say the screen is launched with lilv "15" and jkzt "4" and nothing else. Under the present lines those extras are ignored: nothing is checked, and confirming sends lilv "", jkzt null, sysj null and qx null. Under the new lines lilvRb3 and jkztRb5 end up checked. The listeners store "15" and "4", and confirming sends lilv "15", jkzt "4", sysj null and qx null. Now say it is launched with sysj "12" and qx "9". sysjRb6 is checked through sysjRg1's listener, which clears sysjRg and stores "12". "9" is not a qx code, so qx stays null and no qx button is checked.

Reset needs no change. It still unchecks every option but lilvRb1 and checks the first option of each choice, so after a preselected launch it sets lilv, jkzt, sysj and qx back to "0" as before. The back and confirm branches are untouched too. The class comment and the jkzt field comment both describe the starting state, so I'll extend them. The class comment will say the screen can be opened with the same extras, and the field comment will say the null start applies unless an extra preselects a code.

Compatibility is straightforward. The Robolectric setup in the tests builds the activity with a default intent that carries no extras. Every getStringExtra returns null there, each helper call returns at once and the text box stays empty. That test sees the same activity it sees now. No public name changes and no new import is needed, since Intent and RadioButton are already imported.

A test should pin down four things. First, launching with lilv "18" checks lilvRb4, leaves lilvRg with no check, and makes confirm carry "18". Second, launching with jkzt "6" checks only jkztRb7, with both other jkzt groups cleared. Third, an unknown code and a missing key both leave their choice unchecked and their field at its initial value. Fourth, a "password" extra shows up in the text box and in the confirm intent. A fifth case is worth adding: a preselected launch followed by reset must end with all four fields at "0".

@@ -1,6 +1,8 @@
 /*
  * A search filter screen that gathers a text entry and four choices of string codes (lilv, jkzt,
- * sysj, qx), then opens BiaoSearchListActivity with them as intent extras. Each choice is spread
+ * sysj, qx), then opens BiaoSearchListActivity with them as intent extras. The screen may be opened
+ * with those same extras, in which case it starts with the matching text and options already
+ * selected; missing or unknown codes leave their choice untouched. Each choice is spread
  * over two or three RadioGroups, and the group listeners clear sibling groups so that one code per
  * choice stays selected. The listeners write the codes into fields as checks change. Reset sends
  * every choice back to its first option through those same listeners, and confirm reads the fields
@@ -101,12 +103,19 @@
     RadioButton qxRb6;
     @BindView(R.id.qx_rg1)
     RadioGroup qxRg1;
+    // Codes offered by each choice, in the same order as the buttons handed to checkCode. They
+    // must stay in step with the codes the group listeners assign.
+    private static final String[] LILV_CODES = {"0", "10", "15", "18"};
+    private static final String[] JKZT_CODES = {"0", "1", "2", "3", "4", "5", "6"};
+    private static final String[] SYSJ_CODES = {"0", "1", "3", "6", "9", "12"};
+    private static final String[] QX_CODES = {"0", "1", "2", "3", "4", "5"};
     private String password = "";
     //利率
     private String lilv = "";
     /**
      * Starts as null, unlike lilv, so confirming before any jkzt button is checked sends a null
-     * "jkzt" extra; sysj and qx behave the same way.
+     * "jkzt" extra; sysj and qx behave the same way. A known code in the launching intent checks
+     * its button instead, and the listener then stores that code here.
      */
     private String jkzt;
 
@@ -122,6 +131,49 @@
         setContentView(R.layout.tz_search_activity1);
         ButterKnife.bind(this);
         initView();
+        // Preselection goes through the group listeners, so it must follow initView. A recreated
+        // screen skips it so the extras do not override the restored views.
+        if (savedInstanceState == null) {
+            applyIntentFilters(getIntent());
+        }
+    }
+
+    /**
+     * Preselects the text and choices from extras of the launching intent, under the same keys that
+     * confirm sends to BiaoSearchListActivity. A missing or unknown code leaves that choice as it is.
+     */
+    private void applyIntentFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String passwordExtra = intent.getStringExtra("password");
+        if (passwordExtra != null) {
+            textPassword.setText(passwordExtra);
+        }
+        checkCode(intent.getStringExtra("lilv"), LILV_CODES,
+                new RadioButton[]{lilvRb1, lilvRb2, lilvRb3, lilvRb4});
+        checkCode(intent.getStringExtra("jkzt"), JKZT_CODES,
+                new RadioButton[]{jkztRb1, jkztRb2, jkztRb3, jkztRb4, jkztRb5, jkztRb6, jkztRb7});
+        checkCode(intent.getStringExtra("sysj"), SYSJ_CODES,
+                new RadioButton[]{sysjRb1, sysjRb2, sysjRb3, sysjRb4, sysjRb5, sysjRb6});
+        checkCode(intent.getStringExtra("qx"), QX_CODES,
+                new RadioButton[]{qxRb1, qxRb2, qxRb3, qxRb4, qxRb5, qxRb6});
+    }
+
+    /**
+     * Checks the button whose code equals the given one. Checking it fires the group listener,
+     * which stores the code in its field and clears the sibling groups, just as a tap would.
+     */
+    private void checkCode(String code, String[] codes, RadioButton[] buttons) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length && i < buttons.length; i++) {
+            if (codes[i].equals(code)) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
     }
 
     private void initView() {
